In the "Weitere Teams" window, a team can only be opened in the OGM module by double-clicking its row. Nothing on screen hints at this, and keyboard users cannot do it at all. Please add a visible button below the team table, labelled "Team öffnen", that opens the selected team. Pressing Enter while the table has the focus should do the same. Both should work only when exactly one row is selected, and the button should be greyed out otherwise. Double-click must keep working as it does now, and the OK button panel stays at the bottom.

The window lists teams, and its one useful gesture is hidden. The only route to `launchModule` is the `mouseClicked` handler on `teamTabel`, which acts when the click count equals 2. There is no control on the frame that mentions opening a team, so a user either tries a double click by habit or never learns that it is possible. Someone working from the keyboard can move through the rows but has no way to act on the one they reach.

The cause is simply that the launch code lives inside the mouse listener. It builds the parameter map, puts the selected row's team under `ModuleInterface.OBJECT` and calls the launcher, all within the click-count condition. None of that depends on the mouse, though: the team comes from `teamTabel.getSelectedObject()`, not from the event's coordinates. So I can lift those statements into a method of their own and let several triggers share them without changing what gets passed along.

For the new triggers I want one Swing action rather than a button listener plus a separate key listener. An action carries its label, its tooltip and its enabled state, and a `JButton` built from it follows all three. The same object can sit in the table's action map under a key for Enter. That way the button and the key cannot drift apart: whenever the button is grey, the key does not launch either, because Swing refuses to run a disabled action from a key binding.

I considered using the existing OK button for this. The constructor gives it an `OkAction`, and there is a public setter through which callers can replace that action, so giving it a second meaning would change what the button does for everyone. A context menu is the other obvious candidate, but it is as undiscoverable as the double click, and `JxTable` may well bring its own menu. A plain button under the table solves the actual complaint with the least interference.

The enabled rule is exactly one selected row. With none there is no team to open, and with several it would be unclear which one is meant, since `getSelectedObject()` yields only a single object. A list selection listener recomputes the state from `getSelectedRowCount()` whenever the selection changes. A new `AbstractAction` starts out enabled, so the state also has to be computed once when the table is built; otherwise the button would be clickable over a fresh table with no selection.

Rebinding the frame to another assignment needs no extra call. The enabled state depends only on the selection count, and that count lives in the selection model. If swapping the rows clears the selection, the listener hears about it and the button turns grey. If the selection survives, the count is unchanged and so is the correct state. The listener attaches to the table's selection model, which I expect `JxTable` to keep for its lifetime as an ordinary `JTable` does.

Take a table with three teams and the second row selected by a single click. Today the click count is 1, so nothing launches, and Enter falls to the table's stock binding, which only navigates between cells. With the new code the selected row count is 1, the action is enabled, and either Enter or the button launches "OGM" with the second row's team in the map. A double click on that row gives the same launch before and after.

Now take the same table with rows one and three selected. The count is 2, so the button is greyed out. Enter must not launch anything either, and I would like it to keep its usual table behaviour in that case. That decides where the binding goes: the table's focused input map is consulted first, and when its action is disabled, the key continues to the table's normal ancestor binding. It also means that Enter pressed inside a cell editor, should one ever exist, does not open a team.

The double click deliberately does not go through the enabled check. It calls the shared method directly, so its condition stays at a click count of 2 and nothing else. Adding the one-row rule there would alter what happens for a double click with a modifier key held, and that is not asked for. The parameter map keeps its single entry, so the receiving module gets the same input from all three triggers.

The layout needs one more row. At present the rows run from 0 to 3, with the button panel in row 3. I insert a row of preferred height after the table, put the new button there and move the OK panel to row 4. The table row still takes the remaining height, so at the fixed size of 400 by 450 the table gives up roughly the height of one button. The comment describing the rows has to be updated with it, as does the remark about what stays empty.

That remark matters for the case where the frame is created with a null assignment. The table is not built then, so there is nothing to open. I add the button in the same lazy step as the table, which leaves row 3 empty until an assignment arrives; an empty preferred row takes no height. The early return at the top of that step guarantees that later bindings do not add a second button. The label and the tooltip pass through the translator like the other texts, and whether the translation tables need entries for them still has to be checked.

A test should bind an assignment with several teams and check that the button is disabled at first, enabled with one row selected, and disabled again with two. It should then trigger the button, the Enter binding and a double click against a stub launcher, and compare the module name and the team under `ModuleInterface.OBJECT` for each. One more case should start from a null assignment, bind a real one twice, and confirm that exactly one open button exists. By hand, I would check that Enter has no competing meaning in `JxTable`.

@@ -5,7 +5,8 @@
  * first. Calling setVisible(boolean, XTeamFirmenrollePerson) rebinds the frame to a new
  * assignment: it refreshes both labels and points the table model at the new assignment's
  * getRootOfVererbteRollen(). Double-clicking a table row launches the module "OGM" with the
- * clicked row's team.
+ * clicked row's team. The button below the table and the Enter key do the same for the selected
+ * row, as long as exactly one row is selected.
  */
 package de.belnevex.emps.orga.dialog;
 
@@ -26,14 +27,21 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class WeitereTeamsDerTeamrolleDialog extends JMABFrame{
 
@@ -61,6 +69,8 @@
 	private XTeamFirmenrollePerson teamFirmenrollePerson;
 
 	private JxScrollPane scrollerTeamTable;
+
+	private AbstractAction openTeamAction;
 
 
 
@@ -69,18 +79,18 @@
 		this.launcherInterface = launcherInterface;
 		this.parent = parent;
 		// One filling column. The rows are: picture header (0), information panel (1), team table
-		// taking the remaining height (2) and the button panel (3). The "0,n" cell strings below
-		// refer to these rows.
-		this.setLayout(new TableLayout(new double[][]{ { TableLayout.FILL } , { TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED } }));
+		// taking the remaining height (2), the button that opens the selected team (3) and the
+		// button panel (4). The "0,n" cell strings below refer to these rows.
+		this.setLayout(new TableLayout(new double[][]{ { TableLayout.FILL } , { TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED, TableLayout.PREFERRED } }));
 		setSize(400, 450);
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 		setLocationRelativeTo(parent);
 		okAbbrechenButtonPanel = new OkAbbrechenButtonPanel(launcherInterface, this, false);
 		okAbbrechenButtonPanel.setOKButtonAction(new OkAction(this.launcherInterface, this));
 		add(this.launcherInterface.getGraphic().getGraphicsDialog().getDialogPicture(this.launcherInterface.getGraphic().getIconsForPerson().getTeam(), new Dimension(500, 70), "Weitere Teams", JxHintergrundPanel.PICTURE_GREEN), "0,0");
-		add(okAbbrechenButtonPanel, "0,3");
-
-		// With a null assignment, rows 1 and 2 stay empty until setTeamFirmenrollePerson receives
+		add(okAbbrechenButtonPanel, "0,4");
+
+		// With a null assignment, rows 1 to 3 stay empty until setTeamFirmenrollePerson receives
 		// a non-null value and builds them.
 		if(firmenrollePerson != null) {
 			this.teamFirmenrollePerson = firmenrollePerson;
@@ -129,21 +139,65 @@
 		teamTabel.addMouseListener(new MouseAdapter(){
 			@Override
 			public void mouseClicked(final MouseEvent e) {
-				// Only a double click launches. The team of the selected row is passed under the
-				// ModuleInterface.OBJECT key.
+				// Of the mouse clicks, only a double click launches.
 				if(e.getClickCount() == 2) {
-					final Map<Integer, Object> map = new HashMap<Integer, Object>();
-
-					// Doppelklick öffnet das Team im Modul OGM
-					map.put(ModuleInterface.OBJECT, teamTabel.getSelectedObject().getTeam());
-					getLauncherInterface().launchModule("OGM", map);
+					openSelectedTeam();
 				}
 			}
 		});
+		teamTabel.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			@Override
+			public void valueChanged(final ListSelectionEvent e) {
+				updateOpenTeamAction();
+			}
+		});
+
+		openTeamAction = createOpenTeamAction();
+		// Bound for the focused table only. While the action is disabled, Enter falls through to
+		// the table's normal binding.
+		teamTabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openTeam");
+		teamTabel.getActionMap().put("openTeam", openTeamAction);
+		updateOpenTeamAction();
+
 		scrollerTeamTable = new JxScrollPane(launcherInterface, teamTabel);
 		this.add(scrollerTeamTable, "0,2");
+		this.add(new JButton(openTeamAction), "0,3");
 
 		return scrollerTeamTable;
+	}
+
+	/**
+	 * Creates the action shared by the button below the table and the Enter key.
+	 */
+	private AbstractAction createOpenTeamAction() {
+		final AbstractAction action = new AbstractAction(launcherInterface.getTranslator().translate("Team öffnen")) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				openSelectedTeam();
+			}
+		};
+		action.putValue(Action.SHORT_DESCRIPTION, launcherInterface.getTranslator().translate("Öffnet das ausgewählte Team im Modul OGM"));
+		return action;
+	}
+
+	/**
+	 * The action is only available while exactly one row, and so exactly one team, is selected.
+	 */
+	private void updateOpenTeamAction() {
+		openTeamAction.setEnabled(teamTabel.getSelectedRowCount() == 1);
+	}
+
+	/**
+	 * Öffnet das Team der ausgewählten Zeile im Modul OGM. The team is passed under the
+	 * ModuleInterface.OBJECT key.
+	 */
+	private void openSelectedTeam() {
+		final Map<Integer, Object> map = new HashMap<Integer, Object>();
+
+		map.put(ModuleInterface.OBJECT, teamTabel.getSelectedObject().getTeam());
+		getLauncherInterface().launchModule("OGM", map);
 	}
 
 	/**
